The request builders that stream XML spell out every field by hand: open the tag, write the text, close the tag, with the element name typed twice each time. The bodies for subscribing and for cancelling a subscription are also complete copies of each other. One mistyped closing name spoils a request, and a layout fix made to one copy is easily missed in the other. Rework these builders so that a field is stated once and the two subscription requests cannot drift apart. The XML sent, the public methods and the null and empty results must stay exactly as they are.

The streaming builders all do the same small thing many times over. For each field they call startTag with a name, text with a value and endTag with the same name again. Across the seven of them that makes twenty-one such groups of three calls, and the only information in each group is one name and one value. The rest is ceremony that a reader has to check by eye.

The ceremony has a cost beyond length. The name in the closing call has to match the name in the opening call, and nothing at compile time ties the two strings together. A slip there most likely makes the serializer throw, and each builder catches Exception, prints the trace and returns null. So a typing error in a tag name turns into a missing request body at run time rather than something the compiler reports.

The second problem is larger. createXML_Addsubscribe and createXML_Cancelsubscribe hold the same body twice: the same emptiness check on pids, the same num element, the same loop writing a publicaccounts element around a pa_uuid for each entity, and the same catch block. Only the comments differ. The comment above the cancel builder even promises the same layout as the subscribe builder, but that promise is kept only by copying.

I want two private helpers. The first, writeElement, takes the serializer, a name and a text, and makes the three calls in the order they are made today. The second, createSubscribeBody, holds the one copy of the subscription layout, and both public subscription methods return what it gives. Every field then becomes one statement with its name in it once.

I consider going further and having a single method take an alternating list of names and texts and produce the whole document. That would also absorb the serializer setup and the catch block. I decide against it because createXML_Getpubliclist writes corporation_id only under a condition and the subscription body nests elements in a loop, so neither fits a flat list. A list of alternating strings is also easy to misalign, which brings back the kind of mistake I am trying to remove.

The builder for complaints assembles a DOM tree and writes it through a Transformer, as the comment at the top of the file says. Moving it onto the streaming helper would be tidy, but the two routes do not necessarily write the same XML declaration or escape text in the same way. A server may rest on what it receives now, so that builder stays out of this work, and the top comment keeps its sentence about it.

Error handling needs a little care. The serializer methods declare IOException, so writeElement has to declare it too, and that calls for an import of java.io.IOException. I do not want the helper to catch anything itself. If it swallowed a failure, the builder would carry on and return a half-written document, whereas today any failure inside the try leads to null. With the exception passing through the helper, the existing catch in each builder still decides the result.

Null values follow the same path. Today a null uuid in createXML_Getpublicdetail reaches serializer.text after the pa_uuid tag is opened, and if the serializer throws on it, the builder returns null. Under the helper the tag is still opened first and the same null is still handed to text, inside the same try. I add no guard, because writing an empty element in place of a failure would be a different result for the caller.

There is one tiny shift in timing in the loop. At present the pa_uuid tag is opened before getPa_uuid is called on the entity; with the helper, the argument is evaluated first. If the list holds a null entity, the exception therefore comes one call earlier. It is still raised inside the try, and the partly filled writer is discarded in either case, so the caller gets null as before. The same goes for the integers, whose conversion through toString now happens just before the tag opens and has no effect on the output.

Take createXML_Getpubliclist with an empty corporationId, keyword news, order 1, pagesize 10 and pagenum 2. The present code skips the corporation_id block and then writes keyword, order, pagesize and pagenum, so the body contains keyword news, order 1, pagesize 10 and pagenum 2, in that order. With the helper the condition stays where it is and the four calls follow in the same order, so the same four elements come out. With a corporationId of 77, one corporation_id element holding 77 stands in front of them both before and after.

Now take a subscription with num 2 and two entities whose ids are a1 and b2. Today both public methods open body, write num with 2, then a publicaccounts element around pa_uuid a1 and another around pa_uuid b2, and close body. The shared builder makes the same sequence of serializer calls, so both methods give that document again. If num is 3 with the same two entities, the 3 is still written as passed, since the count is not compared with the list, and I leave that alone.

The empty list deserves its own mention, because it is the least obvious rule here. With pids null or empty, the present code attaches the writer, skips everything else and returns an empty string, not null. The shared builder keeps the setOutput call ahead of the check and keeps the comment explaining it. FollowedAccountImple and UnFollowedAccountImple both pass a total and a list to these methods, and they have to keep getting the empty string in that case.

createXML_Querysubscribe differs from the search builder in that it writes corporation_id last and without any condition. It would be tempting to make the two agree while I am there, but an element that is present and empty may mean something different to the server from one that is absent. I keep the order as order, pagesize, pagenum, corporation_id and add no check. The blank lines between the groups in this builder and in createXML_Getpremessage go, since they only separated blocks that are now single statements.

A test should compare complete strings rather than search for fragments, because the order of the elements is part of what must not move. I would pin one full document per streaming builder, the search request with and without corporationId, and the subscription pair with two entities, with an empty list and with a null list, asserting that both methods return equal strings each time. A value containing an ampersand is worth including too, to show that text is still escaped by the serializer. Since Xml.newSerializer comes from Android, these tests probably have to run on a device or under an environment that supplies the real class.

@@ -2,7 +2,8 @@
  * Builds the XML request bodies for the public-account service calls, each a UTF-8 document with a
  * body root whose child elements carry the call's fields in a fixed order. Most builders stream
  * tags through Android's XmlSerializer into a StringWriter and return null if serialization
- * throws. The complaint builder instead assembles a DOM tree and writes it out through a
+ * throws; each text element goes through one shared helper, and the subscribe and cancel calls
+ * share one body builder. The complaint builder instead assembles a DOM tree and writes it out through a
  * Transformer. Integers pass through toString before being written as text, and no state is kept
  * between calls.
  */
@@ -14,6 +15,7 @@
 import com.bellarix.PublicAccount.sdk.data.request.entity.PublicAccountReqEntity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.StringWriter;
 import java.util.List;
@@ -39,6 +41,47 @@
 public class PublicAccountRequest {
 	
 	/**
+	 * Writes one element holding only text. Failures are passed on, so that the calling builder
+	 * can drop the whole document and return null.
+	 */
+	private static void writeElement(XmlSerializer serializer, String name, String text) throws IOException{
+		serializer.startTag("", name);
+		serializer.text(text);
+		serializer.endTag("", name);
+	}
+	
+	/**
+	 * The one body layout of the subscribe and cancel calls: num, then one publicaccounts element
+	 * with a pa_uuid for each entity.
+	 */
+	private static String createSubscribeBody(int num, List<PublicAccountReqEntity> pids){
+		XmlSerializer serializer = Xml.newSerializer();
+		StringWriter writer = new StringWriter();
+		try {
+			// The writer is attached before the list check, so when nothing is serialized toString
+			// still returns the writer's content instead of failing.
+			serializer.setOutput(writer);
+			// an empty or missing list yields an empty string
+			if(pids != null && !pids.isEmpty()){
+				serializer.startDocument("UTF-8", true);
+				serializer.startTag("", "body");
+				writeElement(serializer, "num", toString(num));
+				for (int i = 0; i < pids.size(); i++) {
+					serializer.startTag("", "publicaccounts");
+					writeElement(serializer, "pa_uuid", pids.get(i).getPa_uuid());
+					serializer.endTag("", "publicaccounts");
+				}
+				serializer.endTag("", "body");
+				serializer.endDocument();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return writer.toString();
+	}
+	
+	/**
 	 * corporation_id is written only when corporationId is non-empty; keyword, order, pagesize and
 	 * pagenum always follow in that order. Example: ("", "news", 1, 10, 2) gives keyword news,
 	 * order 1, pagesize 10, pagenum 2 and no corporation_id element.
@@ -55,22 +98,12 @@
 			serializer.startDocument("UTF-8", true);
 			serializer.startTag("", "body");
 			if(!TextUtils.isEmpty(corporationId)){
-				serializer.startTag("", "corporation_id");
-				serializer.text(corporationId);
-				serializer.endTag("", "corporation_id");
+				writeElement(serializer, "corporation_id", corporationId);
 			}
-			serializer.startTag("", "keyword");
-			serializer.text(keyword);
-			serializer.endTag("", "keyword");
-			serializer.startTag("", "order");
-			serializer.text(toString(order));
-			serializer.endTag("", "order");
-			serializer.startTag("", "pagesize");
-			serializer.text(toString(pagesize));
-			serializer.endTag("", "pagesize");
-			serializer.startTag("", "pagenum");
-			serializer.text(toString(pagenum));
-			serializer.endTag("", "pagenum");
+			writeElement(serializer, "keyword", keyword);
+			writeElement(serializer, "order", toString(order));
+			writeElement(serializer, "pagesize", toString(pagesize));
+			writeElement(serializer, "pagenum", toString(pagenum));
 			
 			serializer.endTag("", "body");
 			// endDocument closes open tags and flushes the serializer, so the writer holds the
@@ -94,12 +127,8 @@
 			serializer.startDocument("UTF-8", true);
 			serializer.startTag("", "body");
 			
-			serializer.startTag("", "pa_uuid");
-			serializer.text(uuid);
-			serializer.endTag("", "pa_uuid");
-			serializer.startTag("", "updatetime");
-			serializer.text(updatetime);
-			serializer.endTag("", "updatetime");
+			writeElement(serializer, "pa_uuid", uuid);
+			writeElement(serializer, "updatetime", updatetime);
 			
 			
 			serializer.endTag("", "body");
@@ -121,12 +150,8 @@
 			serializer.startDocument("UTF-8", true);
 			serializer.startTag("", "body");
 			
-			serializer.startTag("", "pa_uuid");
-			serializer.text(uuid);
-			serializer.endTag("", "pa_uuid");
-			serializer.startTag("", "menutimestamp");
-			serializer.text(menutimestamp);
-			serializer.endTag("", "menutimestamp");
+			writeElement(serializer, "pa_uuid", uuid);
+			writeElement(serializer, "menutimestamp", menutimestamp);
 			
 			
 			serializer.endTag("", "body");
@@ -149,21 +174,10 @@
 			serializer.startDocument("UTF-8", true);
 			serializer.startTag("", "body");
 			
-			serializer.startTag("", "pa_uuid");
-			serializer.text(uuid);
-			serializer.endTag("", "pa_uuid");
-			
-			serializer.startTag("", "timestamp");
-			serializer.text(timestamp);
-			serializer.endTag("", "timestamp");
-			
-			serializer.startTag("", "order");
-			serializer.text(toString(order));
-			serializer.endTag("", "order");
-			
-			serializer.startTag("", "number");
-			serializer.text(toString(number));
-			serializer.endTag("", "number");
+			writeElement(serializer, "pa_uuid", uuid);
+			writeElement(serializer, "timestamp", timestamp);
+			writeElement(serializer, "order", toString(order));
+			writeElement(serializer, "number", toString(number));
 			
 			
 			serializer.endTag("", "body");
@@ -228,75 +242,13 @@
 		// num is written exactly as passed and is not checked against pids.size(); each entity
 		// adds one publicaccounts element holding its pa_uuid. Example: num 2 with two entities
 		// gives a num of 2 followed by two publicaccounts blocks.
-		XmlSerializer serializer = Xml.newSerializer();;
-		StringWriter writer = new StringWriter();
-		try {
-			// The writer is attached before the list check, so when nothing is serialized toString
-			// still returns the writer's content instead of failing.
-			serializer.setOutput(writer);
-			// an empty or missing list yields an empty string
-			if(pids != null && !pids.isEmpty()){
-				serializer.startDocument("UTF-8", true);
-				serializer.startTag("", "body");
-				
-				serializer.startTag("", "num");
-				serializer.text(toString(num));
-				serializer.endTag("", "num");
-				
-				for (int i = 0; i < pids.size(); i++) {
-					serializer.startTag("", "publicaccounts");
-					
-					serializer.startTag("", "pa_uuid");
-					serializer.text(pids.get(i).getPa_uuid());
-					serializer.endTag("", "pa_uuid");
-					
-					serializer.endTag("", "publicaccounts");
-				}
-				
-				serializer.endTag("", "body");
-				serializer.endDocument();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
-		return writer.toString();
+		return createSubscribeBody(num, pids);
 	}
 	/**
 	 * Produces the same layout as createXML_Addsubscribe for the given num and entities.
 	 */
 	public static String createXML_Cancelsubscribe(int num, List<PublicAccountReqEntity> pids){
-		XmlSerializer serializer = Xml.newSerializer();;
-		StringWriter writer = new StringWriter();
-		try {
-			serializer.setOutput(writer);
-			// an empty or missing list yields an empty string
-			if(pids != null && !pids.isEmpty()){
-				serializer.startDocument("UTF-8", true);
-				serializer.startTag("", "body");
-				
-				serializer.startTag("", "num");
-				serializer.text(toString(num));
-				serializer.endTag("", "num");
-				
-				for (int i = 0; i < pids.size(); i++) {
-					serializer.startTag("", "publicaccounts");
-					
-					serializer.startTag("", "pa_uuid");
-					serializer.text(pids.get(i).getPa_uuid());
-					serializer.endTag("", "pa_uuid");
-					
-					serializer.endTag("", "publicaccounts");
-				}
-				
-				serializer.endTag("", "body");
-				serializer.endDocument();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
-		return writer.toString();
+		return createSubscribeBody(num, pids);
 	}
 	
 	/**
@@ -311,21 +263,10 @@
 			serializer.startDocument("UTF-8", true);
 			serializer.startTag("", "body");
 			
-			serializer.startTag("", "order");
-			serializer.text(toString(order));
-			serializer.endTag("", "order");
-			
-			serializer.startTag("", "pagesize");
-			serializer.text(toString(pageSize));
-			serializer.endTag("", "pagesize");
-			
-			serializer.startTag("", "pagenum");
-			serializer.text(toString(pageNum));
-			serializer.endTag("", "pagenum");
-			 
-			serializer.startTag("", "corporation_id");
-			serializer.text(Corporation_id);
-			serializer.endTag("", "corporation_id");
+			writeElement(serializer, "order", toString(order));
+			writeElement(serializer, "pagesize", toString(pageSize));
+			writeElement(serializer, "pagenum", toString(pageNum));
+			writeElement(serializer, "corporation_id", Corporation_id);
 			
 			serializer.endTag("", "body");
 			serializer.endDocument();
